Failed loads currently leave the call-records screen in a bad state. If a pull-to-refresh gets no usable reply, the list is wiped and nothing explains the blank screen. If loading a further page fails, no more pages can be fetched until the user refreshes. A failed filter switch leaves a blank list under the new title with no notice.

Wanted behaviour:
- A failed refresh keeps the rows already on screen.
- A failed page can be fetched again by the next load-more.
- Rows from the previous filter never appear under the new title.
- The empty-list notice can be tapped to try loading again.

Today handleListResponse does two things that do not belong together. It clears the records whenever currentPage is 1, and only after that does it check whether responseDto or its body is null. So a failed first-page reply still empties the list. The javadoc says a null response leaves the list as it is. That holds only for later pages, because by the time the null check runs a page-1 reply has already wiped everything. Every footer decision also sits inside the non-null branch. So after a failed refresh the footer keeps whatever visibility it had, normally GONE when rows were showing, and the user is left with an empty list and no notice at all.

The second problem is in onLoadMore. It increments currentPage before sending the request. Take 20 records and a load-more: the check 20 >= 1*20 passes, currentPage becomes 2 and the request goes out. If that reply comes back null, nothing is appended and currentPage stays at 2. Every later load-more then tests 20 >= 2*20, which is false, so page 2 is never asked for again. Only a pull-to-refresh or a filter change, both of which reset currentPage to 1, gets the user out of that state.

The third problem is the filter popup. CallTypeClickListener copies the tapped label into the title, changes actionType and reloads page 1. If that reload fails, the present code has already cleared the old rows, which happens to be correct for a filter change. But it shows no notice, so the screen is blank and nothing can be tapped except the popup again.

Once I separate two cases, one fix covers all three. A reply that never arrived is one case; a reply that arrived, even an empty one, is the other. In handleListResponse I check for a null response or body first and send that case to a new private handleFailedLoad. Only a real reply reaches the clearing and appending code.

For a failed later page, handleFailedLoad steps currentPage back by one and leaves the records alone. The size test in onLoadMore then works again without any new state. With 20 records and page 2 failing, currentPage returns to 1, 20 >= 20 holds, and the next load-more asks for page 2 again.

For a failed page 1, the answer depends on which filter the held rows belong to. A pull-to-refresh keeps the same actionType, so the old rows are still correct and should stay. A filter change has already put the new label in the title, so rows from the old filter would be mislabelled and must go. For that I add a field, shownActionType, which records the filter of the rows currently held. It is set whenever a real reply is applied. On a failed page 1, if actionType differs from shownActionType, the list is cleared and shownActionType is updated; otherwise nothing changes. Before the first reply it is null, so a failed very first load falls into the clearing branch. The list is empty then anyway, and that branch is what makes the notice appear.

I considered a simpler alternative: cache the previous records and restore them on failure. That would show stale rows from another filter under the new title. It also needs a second list to keep in step with the adapter. Comparing two strings settles the same question with no copying.

The footer logic in the success path reduces to a single rule. Look at the present branches. With an empty or null page and no records held, the footer is made VISIBLE. With an empty page but records held, it is hidden. With a non-empty page, it is hidden, and the list is then non-empty. Together these say the footer is visible exactly when records is empty once the reply has been applied. I put that rule in a helper, showEmptyNoticeIfNeeded, that only touches the view when the visibility actually changes, as the present code does. The success path calls it every time. The failure path calls it only when it clears the list, so a failed refresh that keeps its rows does not touch the footer.

Because the footer is the only thing on screen when the list is empty, I make it a retry control. initView registers the activity as its click listener. onClick checks for footerView right after storing clickedId and starts a first-page reload for the current filter; the existing switch is left as it was. Three places now start a first-page reload: pull-to-refresh, the filter popup and the notice. So I add reloadFirstPage, which resets currentPage to 1 and calls initData. onRefresh calls it after finishRefresh, and CallTypeClickListener calls it in place of its two inline lines. The comments on initView and on currentPage have to be updated, since the footer now also retries and a failed later page now moves currentPage back.

The page size of 20 is written in buildRequestDto and again in onLoadMore, and a comment asks the reader to keep them equal. I replace both with a PAGE_SIZE constant, which also removes that comment. The request still carries 20, so nothing the server sees changes.

Here is one example in full. A user has 20 rows under the deal-made filter, pulls to refresh, and the reply is null. Today records is cleared, the null check skips everything, and setData shows an empty list with the footer still GONE. After the change, the failure is detected first and currentPage is 1. actionType "5" equals shownActionType "5", so the 20 rows stay, the footer is untouched and the adapter gets the same list back. In a second example the user switches to false information and that reload fails. actionType "2" differs from "5", so the list is cleared, shownActionType becomes "2" and the notice appears. Tapping it asks for page 1 of filter "2" again.

Some things stay exactly as they are. A successful page 1 still replaces the list and later pages still append to it. currentTime is taken from a reply only when it is non-null. setData is still called after every reply, successful or not. The public signature of handleListResponse does not change, so the RequestManager call that passes the reply in keeps working. One limitation remains as before: a reply is matched to a page only through currentPage, so a reload started while a later page is still pending is treated the way it is today.

A test should pin down several behaviours. A null reply on page 1 with the filter unchanged must leave records untouched. A null reply on page 1 after a filter change must empty records and make the footer VISIBLE. A null reply on page 2 must leave currentPage at 1 with the records kept, and the next onLoadMore must request page 2 again. An empty reply with no records held must show the footer. A non-empty reply must hide it. Tapping the footer must send currentPage 1 with the current actionType.

@@ -43,8 +43,9 @@
     ArrayList<SelectIphoneList> records;
     CallRecordPopup callTypePopup;
     /**
-     * One-based page sent with each request. handleListResponse clears the old records only when
-     * this is 1, so it must be reset to 1 before any full reload.
+     * One-based page sent with each request. A successful reply clears the old records only when
+     * this is 1, so it must be reset to 1 before any full reload. A failed later page steps it
+     * back by one so that load-more can ask for that page again.
      */
     Integer currentPage = 1;
     /**
@@ -52,6 +53,16 @@
      */
     String actionType = "5";
     private int clickedId;
+    /**
+     * Records asked for per page. onLoadMore treats a list holding currentPage full pages as a
+     * sign that more may follow.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Filter of the records now held in the list, or null before any reply has been applied. A
+     * failed first page keeps the held records only when they belong to the current filter.
+     */
+    private String shownActionType;
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -67,10 +78,11 @@
         listView.onScrollStateChanged(null, 0);
         listView.setOnLoadListener(this);
         listView.resetAction();
-        // Hidden at first. handleListResponse shows it only when a reply brings no records and the
-        // list is still empty, so it serves as the empty-list notice.
+        // Hidden at first. handleListResponse shows it whenever the list ends up empty, so it
+        // serves as the empty-list notice, and tapping it reloads the first page.
         footerView = getLayoutInflater().inflate(R.layout.call_meiload, null);
         footerView.setVisibility(View.GONE);
+        footerView.setOnClickListener(this);
         records = new ArrayList<>();
         adapter = new CallRecordsAdapter(this, mContext, records, currentTime);
         titleView.setText("达成交易");
@@ -81,39 +93,55 @@
     }
 
     /**
-     * Page 1 clears the list first, so a refresh replaces the old rows and later pages append to
-     * them. A null response or body leaves the list as it is, but the adapter is still refreshed.
+     * A successful page 1 clears the list first, so a refresh replaces the old rows and later
+     * pages append to them. A null response or body is a failed load, handled by handleFailedLoad,
+     * and the adapter is still refreshed.
      * Example: page 2 comes back empty while 20 records are held, so the footer stays hidden.
      */
     public void handleListResponse(SelectIphoneListResponseDto responseDto) {
+        if (responseDto == null || responseDto.getRetBodyDto() == null) {
+            handleFailedLoad();
+            return;
+        }
+
         if (currentPage == 1) {
             records.clear();
         }
-
-        if (responseDto != null && responseDto.getRetBodyDto() != null) {
-            if (responseDto.getRetBodyDto().getCurrentTime() != null) {
-                currentTime = responseDto.getRetBodyDto().getCurrentTime();
-            }
-
-            if (responseDto.getRetBodyDto().getSelectIphoneListBodyDto() == null || responseDto.getRetBodyDto().
-                    getSelectIphoneListBodyDto().isEmpty()) {
-                if (records.size() == 0) {
-                    if (footerView.getVisibility() == View.GONE) {
-                        footerView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (footerView.getVisibility() == View.VISIBLE) {
-                        footerView.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                records.addAll(responseDto.getRetBodyDto().getSelectIphoneListBodyDto());
-                if (footerView.getVisibility() == View.VISIBLE) {
-                    footerView.setVisibility(View.GONE);
-                }
-            }
-        }
+        shownActionType = actionType;
+
+        if (responseDto.getRetBodyDto().getCurrentTime() != null) {
+            currentTime = responseDto.getRetBodyDto().getCurrentTime();
+        }
+
+        if (responseDto.getRetBodyDto().getSelectIphoneListBodyDto() != null) {
+            records.addAll(responseDto.getRetBodyDto().getSelectIphoneListBodyDto());
+        }
+        showEmptyNoticeIfNeeded();
         adapter.setData(records, currentTime);
+    }
+
+    /**
+     * A reply that never arrived. A missing later page steps currentPage back so the next
+     * load-more asks for it again, and the held records stay. A missing page 1 keeps the held
+     * records only when they belong to the current filter, since the title already names it.
+     */
+    private void handleFailedLoad() {
+        if (currentPage > 1) {
+            currentPage--;
+        } else if (!actionType.equals(shownActionType)) {
+            records.clear();
+            shownActionType = actionType;
+            showEmptyNoticeIfNeeded();
+        }
+        adapter.setData(records, currentTime);
+    }
+
+    /** The footer is visible exactly when the list holds no records. */
+    private void showEmptyNoticeIfNeeded() {
+        int visibility = records.isEmpty() ? View.VISIBLE : View.GONE;
+        if (footerView.getVisibility() != visibility) {
+            footerView.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -130,8 +158,7 @@
         RequestSelectIphoneListDto bodyDto = requestDto.new RequestSelectIphoneListDto();
 
         bodyDto.setActionType(actionType);
-        // This size must match the 20 that onLoadMore multiplies by.
-        bodyDto.setPageSize(20);
+        bodyDto.setPageSize(PAGE_SIZE);
         bodyDto.setCurrentPage(currentPage);
         requestDto.setBodyDto(bodyDto);
         requestDto.setReqHeader(headerDto);
@@ -142,9 +169,10 @@
     public void onLoadMore() {
         listView.finishLoadMore();
         // Only a full page means there may be more records to fetch
-        if (records.size() >= currentPage * 20) {
+        if (records.size() >= currentPage * PAGE_SIZE) {
             // Example: page 1 returns 20 records, and 20 >= 1*20, so page 2 is requested. If page
-            // 2 brings only 7, then 27 < 40 and no further page is fetched.
+            // 2 brings only 7, then 27 < 40 and no further page is fetched. If page 2 fails,
+            // currentPage goes back to 1 and the next load-more asks for page 2 again.
             currentPage++;
             initData();
         }
@@ -153,7 +181,14 @@
     @Override
     public void onRefresh() {
         listView.finishRefresh();
-        // The reset makes the next response clear the old records instead of appending to them.
+        reloadFirstPage();
+    }
+
+    /**
+     * The reset makes the next successful response clear the old records instead of appending to
+     * them. Used by pull-to-refresh, the filter popup and the empty-list notice.
+     */
+    void reloadFirstPage() {
         currentPage = 1;
         initData();
     }
@@ -161,6 +196,12 @@
     @Override
     public void onClick(View view) {
         clickedId = view.getId();
+
+        if (view == footerView) {
+            // The empty-list notice doubles as a retry for the current filter.
+            reloadFirstPage();
+            return;
+        }
 
         switch (clickedId) {
             case R.id.relative_call:
@@ -224,8 +265,7 @@
             // The tapped view is cast to TextView to copy its label into the title. An
             // unrecognised id keeps the previous filter but still reloads the list.
             activity.titleView.setText(((TextView) v).getText());
-            activity.currentPage = 1;
-            activity.initData();
+            activity.reloadFirstPage();
             activity.callTypePopup.dismiss();
         }
     }
